When the main screen is recreated with the drawer open, for example by a rotation, the toolbar button still shows the menu icon and the "open" description although the drawer is open. The icon and description should match the restored drawer, so that users, including screen reader users, are not misled.

The toggle is built in `onCreate`, and `syncState()` is called there straight away. The comment above that call says it matters when the drawer is restored in its open state, but the call runs too early for that case. Android restores the saved view hierarchy state after `onStart`, so during `onCreate` a freshly inflated `DrawerLayout` is always closed. When the open state is restored later, `DrawerLayout` only sets its flags for the first layout and does not report an opened drawer to its listeners, so the toggle added through `addDrawerListener` does not correct itself either.

Take a rotation with the drawer open. Under the present lines, `syncState()` sees a closed drawer, draws the menu icon and sets `R.string.drawer_open` as the button's description, and both stay wrong until the drawer next moves. If the sync runs after the restore instead, it sees an open drawer, draws the arrow and sets `R.string.drawer_close`. With the drawer closed, or on a fresh start, both orders give the menu icon and `R.string.drawer_open`.

The right place is `onPostCreate`, which the framework calls after the state has been restored and which the toggle's documentation names for this call. The toggle therefore has to outlive `onCreate`, so it becomes a private `lateinit` property like `categoryAdapter`. I considered reading `savedInstanceState` in `onCreate` and setting the icon by hand, but that would duplicate what `DrawerLayout` already saves. Syncing in both callbacks would gain nothing, because `onPostCreate` also runs on a fresh start, before the first frame is drawn.

`MainActivityChild` overrides `onCreate` and calls super, so the property is set before `onPostCreate` uses it. The navigation icon is now set slightly later than before, so it still has to be checked that nothing in the subclass's `onCreate` reads it. A test should open the drawer, recreate the activity and compare the toolbar's navigation content description with `R.string.drawer_close`. It should also check that a closed drawer still gives `R.string.drawer_open`. Such a test has to drive the activity past `onPostCreate`, not only through `onCreate`.

@@ -71,6 +71,10 @@
     protected lateinit var tabAdapter: TabFragmentAdapter
     private lateinit var pager: ViewPager
     private lateinit var categoryAdapter: AlarmCursorAdapter
+    /**
+     * Created in onCreate and synced with the drawer in onPostCreate.
+     */
+    private lateinit var drawerToggle: ActionBarDrawerToggle
 
     /** Where the screen keeps its location-related choices (the app's default preferences). */
     val locationStore: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
@@ -85,13 +89,12 @@
 
         val appBar = binding.contentMain.appBarContent
         setSupportActionBar(appBar.toolbar)
-        val drawerToggle = ActionBarDrawerToggle(
+        // The drawer is still closed here, even if it is about to be restored open, so the toggle
+        // is synced in onPostCreate.
+        drawerToggle = ActionBarDrawerToggle(
             this, binding.drawer, appBar.toolbar, R.string.drawer_open, R.string.drawer_close
         )
         binding.drawer.addDrawerListener(drawerToggle)
-        // Matches the toolbar icon to the drawer's current state, which matters when the drawer is
-        // restored in its open state.
-        drawerToggle.syncState()
         binding.navigationView.setNavigationItemSelectedListener(this)
 
         val categoryList = RecyclerView(this)
@@ -122,6 +125,15 @@
         // Runs only on a fresh start, so a rotation does not open the permission screen again;
         // lifecycleScope cancels the check if the activity is destroyed.
         if (savedInstanceState == null) lifecycleScope.launch { askForNotificationsPermission() }
+    }
+
+    /**
+     * Matches the toolbar icon and its description to the drawer. The saved view state is back by
+     * now, so a drawer restored in its open state is seen as open.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        drawerToggle.syncState()
     }
 
     /**
